A goods entry keeps its two prices and its residual percentage as plain text, and the class offers no way to use them as numbers. A screen that wants to sort goods by price, show how much is saved against the market price, or fill a progress bar must parse the strings itself, and comparing them as text puts "9" above "10". Let the entry answer these questions itself: both prices as numbers, price order, the saving as an amount and a whole percentage, and residual progress from 0 to 100. Unreadable text must not crash. Existing accessors and JSON handling stay as they are.

The entry is a holder of strings. setGbGbPrice and its siblings store whatever text arrives, and the getters hand the same text back. That is fine for printing a price, but it leaves every numeric question to the caller. The comments on the fields admit as much: one says that computing with residualPercent needs parsing and that null throws from Integer.parseInt, the other says that string comparison ranks "9" above "10". The class documents two traps and offers nothing to step around them.

The price trap is the worse one, because it fails silently. With gbGbPrice "9.90" on one entry and "10.00" on another, the only thing available today is the two strings from getGbGbPrice, and comparing those gives a positive result, so the cheaper item sorts after the dearer one. Nothing throws and the list merely looks wrong. With compareGbGbPrice the same two entries are read as 9.90 and 10.00 and the first ranks lower, which is the order a shopper expects.

The percentage trap is loud instead. A null residualPercent passed to Integer.parseInt ends in NumberFormatException, and so does "35.5", since that method takes whole numbers only. I want residualProgress to give 35 for "35", 35 for "35.5", 100 for "120" and 0 for null. A progress bar needs an int in a fixed range, so the method returns exactly that and the caller has no cases left to handle.

For the type I choose BigDecimal over double. These are prices, and the saving is a subtraction that ends up on screen. In double, 99.00 minus 69.90 can come out with a tail of stray digits that each caller would then have to format away. BigDecimal keeps the two decimals the text already carries, so the result is 29.10 and its toString can be shown as it stands. It is in the standard library, so the class only gains two imports.

The other obvious route is to change the fields themselves to numeric types. I reject that. Entries are built from JSON through FastJsonUtils.getObjectsList with this class as the target, and callers use the string accessors directly, so changing a field's type would alter what those accessors take and return. It would also make one malformed price a parsing problem for the whole list. Keeping the text as the stored form and computing numbers on request leaves the loading path alone.

That JSON connection also decides the names. Bean-style serializers usually treat any public method starting with get or is as a property, so something like getSavedAmount could begin to appear in JSON written from an entry. I therefore name the new methods gbGbPriceAmount, gbMarketPriceAmount, savedAmount, savedPercent, residualProgress and compareGbGbPrice, none of which carries a bean prefix. The HUNDRED constant is private and static, so it should not count as a property either. The header comment records the reason, because otherwise somebody will tidy the names into getters later.

All reading goes through one private helper, toNumber. It trims the text, builds a BigDecimal, and returns null when the text is missing, is not a number or is negative. Putting the rule in one place matters because three fields depend on it, and the price order and the saving must agree on which prices count as readable. If each method parsed for itself, an entry could be sorted as priced and yet show no saving for reasons nobody could follow.

Treating a negative value as unreadable deserves a word. Neither a price nor a residual percentage makes sense below zero, and letting one through would spoil the arithmetic: a price of -5 against a market price of 0 would give a positive saving and then a division by zero. With negatives turned away, a saving above zero means the market price is above a price of at least zero, so the divisor in savedPercent is always positive and the result cannot pass 100.

What to return for an unreadable value differs by method, and I do this on purpose. The amount methods return null, because zero is a real price and a free item must not be confused with a missing figure. savedAmount follows them and returns null when either price is unknown. The two int methods return 0, because they feed a label or a bar, and an empty bar or a hidden label is the sensible picture when nothing is known. The comments state each choice so that a caller knows where a null check is due.

Take a full example for the saving. With gbGbPrice "69.90" and gbMarketPrice "99.00", the class today can only give back those two strings. Under the new methods savedAmount is 29.10, and savedPercent multiplies by 100 to get 2910.00, divides by 99.00 and drops the fraction of 29.39 to give 29. Rounding down is deliberate, since an advertised discount should never be larger than the true one. If the market price is "60.00" instead, the difference is negative, savedAmount settles at zero and savedPercent is 0.

A small saving has its own edge. "99.90" against "100.00" saves 0.10, which is a tenth of a percent, so savedPercent is 0 while savedAmount is still positive. A screen that hides its label at 0 percent would hide it here, which I think is right, and a screen that prefers the amount can still show it. Text with a currency sign or a grouping comma, such as "1,299.00", is not something BigDecimal accepts, so it counts as unreadable. I don't guess at such formats. Whether the server ever sends them still has to be checked.

For ordering I prefer a method over implementing Comparable. Price is only one way to order goods, and a natural order on the class would claim more than that. compareGbGbPrice puts entries without a readable price after all priced ones and ranks two such entries as equal, which keeps the order consistent enough to be used inside a Comparator for a sort. Two prices written as "10" and "10.0" also rank equal, because compareTo on BigDecimal ignores scale.

The start time is also used as a number elsewhere: an adapter calls Integer.parseInt on getStartTime and compares the result with an hour. I leave that alone. It is a question about the sale slot and not about what an item costs or how much of it remains, and the adapter would have to change along with it for any benefit. The string getters keep their signatures and their results, so that code compiles and behaves as before.

Tests should pin the cases where text and numbers disagree: "9.90" before "10.00", and an unpriced entry after a priced one from both sides of the call. They should also fix 29.10 and 29 for the prices above, zero for a market price below the selling price, and null from savedAmount when one price is missing. For residualProgress the useful inputs are null, an empty string, "-5", "35.5", "100" and "120", giving 0, 0, 0, 35, 100 and 100. A last check that an entry written to JSON has no new keys would guard the naming decision.

@@ -2,10 +2,17 @@
  * Holds one goods entry's seventeen text fields (ids, title, two prices, cover, counts, start
  * time, residual percent, raw listData, icon, module and goods type codes, stock, and repCode with
  * repMsg), each reached through a plain getter and setter that neither checks nor converts.
+ * The prices and the residual percent can also be read as numbers. Those methods carry no get or
+ * is prefix, so that JSON libraries do not take them for further properties.
  */
 package com.elmedex.baoliyoujia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SYW_GoodsBean {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * These fields have no access modifier, so any class in this package can set them directly
      * without going through the setters.
@@ -24,7 +31,8 @@
     String startTime;
     /**
      * The percentage is kept as text, so computing with it needs parsing: "35" parses to 35, while
-     * null throws NumberFormatException from Integer.parseInt.
+     * null throws NumberFormatException from Integer.parseInt. residualProgress does that parsing
+     * without throwing.
      */
     String residualPercent;
     /**
@@ -33,7 +41,7 @@
     String listData;
     /**
      * A second price next to gbGbPrice; both are text, so comparing them needs numeric parsing,
-     * since string comparison ranks "9" above "10".
+     * since string comparison ranks "9" above "10". savedAmount compares the two as numbers.
      */
     String gbMarketPrice;
     String bagIcon;
@@ -131,6 +139,32 @@
         this.gbGbPrice = gbGbPrice;
     }
 
+    /**
+     * gbGbPrice as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal gbGbPriceAmount() {
+        return toNumber(gbGbPrice);
+    }
+
+    /**
+     * Orders two entries by gbGbPrice as a number, lowest first. An entry without a readable price
+     * comes after every priced one, and two such entries rank equal.
+     */
+    public int compareGbGbPrice(SYW_GoodsBean other) {
+        BigDecimal mine = gbGbPriceAmount();
+        BigDecimal theirs = other.gbGbPriceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -163,6 +197,18 @@
         this.residualPercent = residualPercent;
     }
 
+    /**
+     * residualPercent as a whole number from 0 to 100, fit for a progress bar. A fraction is cut
+     * off, anything above 100 gives 100, and unreadable or negative text gives 0.
+     */
+    public int residualProgress() {
+        BigDecimal percent = toNumber(residualPercent);
+        if (percent == null) {
+            return 0;
+        }
+        return percent.min(HUNDRED).intValue();
+    }
+
     public String getGbMarketPrice() {
         return gbMarketPrice;
     }
@@ -171,6 +217,41 @@
         this.gbMarketPrice = gbMarketPrice;
     }
 
+    /**
+     * gbMarketPrice as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal gbMarketPriceAmount() {
+        return toNumber(gbMarketPrice);
+    }
+
+    /**
+     * How far gbGbPrice lies below gbMarketPrice: zero when it is not below, null when either
+     * price is unreadable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = gbGbPriceAmount();
+        BigDecimal marketPrice = gbMarketPriceAmount();
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount as a whole percentage of gbMarketPrice, rounded down so that it never overstates
+     * the saving. 0 when nothing is saved or either price is unreadable.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means the market price is above zero too.
+        return saved.multiply(HUNDRED)
+                .divide(gbMarketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBagIcon() {
         return bagIcon;
     }
@@ -178,4 +259,19 @@
     public void setBagIcon(String bagIcon) {
         this.bagIcon = bagIcon;
     }
+
+    /**
+     * Reads text as a number; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
